A login attempt reports false for every failure, so an unreachable gateway, a timeout or a server error looks exactly like a wrong password, and users get asked to retype credentials that are fine. Login should return false only when the gateway answers 401 or 403. Any other unsuccessful answer should raise a CallException that carries the status code, and network failures should reach the caller as they are. The guest account check has a related gap: its CallException for an unexpected status omits the code, and it should include it. Successful logins and cancellation must behave as they do now.

The Boolean that login returns is meant to say whether the gateway accepts the credentials, but today it mixes two different questions. The request runs inside a try block whose last handler catches Exception, writes a warning through Timber and returns false. CancellationException is the only exception that gets out. When a response does arrive, returnValue is simply response.isSuccessful, so every status outside the 2xx range also becomes false. A caller that receives false therefore cannot know whether the password is wrong, the gateway is down or the server has failed.

Two examples show this. If the connection is refused, the service call throws a ConnectException, the broad handler swallows it and login returns false. If the gateway answers 503, nothing is thrown or logged, isSuccessful is false and login again returns false. A wrong password answered with 401 gives the same false. With the new logic only the 401 case keeps that result: the ConnectException reaches the caller unchanged, and the 503 becomes a CallException whose code is 503.

I define rejection as 401 or 403. Both are standard answers for a request that the server understands but refuses for reasons of identity or permission, and both already give false today. I considered treating the whole 4xx range as a rejection, but a 404 on the login path or a 429 says nothing about the password, and reporting them as bad credentials would keep part of the same fault. If this gateway turns out to answer a wrong password with another status, such as 400, that status belongs in the same set. This still has to be checked against a real device.

For every other unsuccessful status I reuse checkResponseCode instead of writing another throw. Callers then deal with one exception type that carries the code, and login has no error format of its own. The order matters: the rejection test has to come first, because otherwise a 401 would throw as well. Once both checks have passed, only a successful response is left, so the method can return true directly.

With the broad handler gone, the try block has no purpose. The separate handler for CancellationException exists only to protect cancellation from the handler below it, so cancellation still propagates when both are removed. I could keep the block in order to log and rethrow, but the caller now receives the exception itself and can decide what to record. The imports of Timber and CancellationException then serve nothing and should go too.

The guest account check loses information in a smaller way. A 404 gives false, a successful response gives its body or false, and anything else throws a CallException with only a message. For a 500 the caller learns that the check failed but not with which status. Passing response.code() as the second argument makes the same exception carry 500. The message stays the same, and so do the 404 and 2xx results, so code that only catches the exception is unaffected.

The noticeable change is that login can now throw where it used to return false. GatewayWebServiceCaller forwards to it directly for this gateway type, so the exception probably travels on to whatever starts the login, and that code must be ready for both CallException and IOException. An argument that makes the request impossible to build, such as a malformed base URL, now surfaces as an exception too. One more thing to check is that the HTTP client's authenticator gives up after a rejected password. If it kept retrying until OkHttp stopped it, the caller would see a ProtocolException and not the final 401.

Tests should pin down each outcome separately. For login, a 200 gives true, 401 and 403 give false, and 503 throws a CallException with code 503. A refused connection must surface as an IOException, and cancelling the coroutine during the request must still end in a CancellationException. For the guest account check, a 500 must throw with code 500, while a 404 and an empty 2xx response both still give false.

@@ -22,11 +22,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
-import timber.log.Timber
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Caller the TJA Gateway
@@ -51,6 +49,12 @@
     private const val API_FREE_DEVICE_ENDPOINT = "/API/runtime/provisioning/freedevices"
     private const val API_ACCCESS_SOFTWARE_VERSION_ENDPOINT = "/API/runtime/platform/softwareversion"
     private const val API_GLOBAL_SOFTWARE_VERSION_ENDPOINT = "/v1/system/platform/softwareversion"
+
+    /**
+     * Status codes that mean the gateway answered and refused the credentials. Any other
+     * unsuccessful code says nothing about the login or the password.
+     */
+    private val LOGIN_REJECTED_CODES = setOf(401, 403)
 
     /**
      * Assigned only in init, which the JVM runs once on first access to the object, so every
@@ -125,30 +129,29 @@
         val urlEncodedEmail = URLEncoder.encode(email, StandardCharsets.UTF_8.name())
         val response: Response<Boolean> = gatewayWebService.isCloudUser("$baseUrl$API_ACCOUNT_TYPE_ENDPOINT$urlEncodedEmail", guestAutorizationHeader)
         // 404 is tested before isSuccessful and means the address is unknown, so it gives false. A
-        // 2xx response with no body also gives false. Any other status throws without a code.
+        // 2xx response with no body also gives false. Any other status throws and carries its
+        // code.
         return if (response.code() == 404) false
         else if (response.isSuccessful) response.body() ?: false
-        else throw CallException("Cannot check the myWelveraAccount")
-    }
-
+        else throw CallException("Cannot check the myWelveraAccount", response.code())
+    }
+
+    /**
+     * Returns false only when the gateway refuses the credentials. Network failures are thrown,
+     * not turned into false.
+     *
+     * @throws [CallException] with the status code if the response is unsuccessful for any other
+     * reason
+     */
     override suspend fun login(baseUrl: String, login: String, pwd: String): Boolean {
-        val returnValue: Boolean
-        // Any exception but cancellation, including network errors, is logged and turned into
-        // false, so callers cannot tell a wrong password from an unreachable gateway.
-        try {
-            val autorizationHeader = computeLoginAuthorizationHeader(login, pwd)
-            // The credentials go both into the Authorization header and into the service call as
-            // separate arguments, along with baseUrl.
-            val response: Response<Unit> = gatewayWebService.login("$baseUrl$API_LOGIN_ENDPOINT", autorizationHeader, login, pwd, baseUrl)
-            returnValue = response.isSuccessful
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Cannot login to the gateway")
-            return false
-        }
-
-        return returnValue
+        val autorizationHeader = computeLoginAuthorizationHeader(login, pwd)
+        // The credentials go both into the Authorization header and into the service call as
+        // separate arguments, along with baseUrl.
+        val response: Response<Unit> = gatewayWebService.login("$baseUrl$API_LOGIN_ENDPOINT", autorizationHeader, login, pwd, baseUrl)
+        // Tested before checkResponseCode, which would throw for these codes too.
+        if (response.code() in LOGIN_REJECTED_CODES) return false
+        checkResponseCode(response)
+        return true
     }
 
     override suspend fun loginJWT(baseUrl: String, login: String, idToken: String): Boolean {
